The end of the certificate listing handles its three failure kinds (certificate decoding, PKCS#11 and I/O errors) with three copies of the same log call and the same SmartCardException. Any change to the error code or message has to be made three times, and the copies could drift apart. The failure path should live in one place. What is logged and thrown must stay exactly as it is today.

At the bottom of getListCertificateBean the outer try has three catch clauses, for CertificateException, PKCS11Exception and IOException. Each one logs "WLS-COR-0071 - Impossible de recuperer la liste des certificats." with the caught exception. Each then throws a new SmartCardException with the message "Impossible de recuperer la liste des certificats." and the caught exception as cause. The three bodies are the same and differ only in the static type of e. That is about twenty lines of copy-paste around one message pair. If someone edits the error code in one clause, the others quietly disagree.

The code suggests two ways to merge them. The shortest is a single multi-catch clause over the three types. The file is written in a pre-Java-7 style, though: it uses new Long(...), spells out generic type arguments on new ArrayList, and relies on the internal sun.security.pkcs11 wrapper. I would rather not make this refactor depend on the language level the build targets. So I will add a small private method that takes the exception, writes the same log line and returns the SmartCardException built from it. Each catch clause then becomes a single throw of that result. Returning the exception instead of throwing it inside the helper keeps the throw visible in each clause. That matters because javac needs the throw to see that the method cannot fall through to the elapsed-time log after a failure. It also keeps the existing comment "Reached only when no exception was thrown" accurate.

The helper's parameter is Exception. The two calls it wraps are already made with CertificateException, PKCS11Exception and IOException arguments, so WlSignerLog.log and the SmartCardException constructor probably accept Throwable or Exception. A parameter of type Exception fits either case. The catch clauses stay as three separate clauses in the same order, so what each one catches does not change. In particular, the RuntimeException handler inside the certificate loop and the per-slot PKCS11Exception handler keep their own behaviour. The provider class that creates SmartCardPKCS11 and its callers see the same exception type, message and cause as before.

Take a certificate on the token whose CKA_VALUE bytes are not valid DER. generateCertificate throws a CertificateException, which passes through the slot-level handlers and the finally cleanup. Today the first outer clause logs the WLS-COR-0071 line with that exception and throws SmartCardException("Impossible de recuperer la liste des certificats.", e). With the helper, the same log line is written with the same exception, and the same SmartCardException with the same cause is thrown. Likewise, a PKCS11Exception from C_GetSlotList produces the identical log line and exception both before and after.

A test should pin this down for at least one failure type. It would use a PKCS#11 path that cannot be loaded, and check that getListCertificateBean throws a SmartCardException whose message is exactly "Impossible de recuperer la liste des certificats." and whose getCause() is the original exception instance.

@@ -183,26 +183,11 @@
 				}
 			}
 		} catch (CertificateException e) {
-			WlSignerLog
-					.log(
-							"WLS-COR-0071 - Impossible de recuperer la liste des certificats.",
-							e);
-			throw new SmartCardException(
-					"Impossible de recuperer la liste des certificats.", e);
+			throw createListingException(e);
 		} catch (PKCS11Exception e) {
-			WlSignerLog
-					.log(
-							"WLS-COR-0071 - Impossible de recuperer la liste des certificats.",
-							e);
-			throw new SmartCardException(
-					"Impossible de recuperer la liste des certificats.", e);
+			throw createListingException(e);
 		} catch (IOException e) {
-			WlSignerLog
-					.log(
-							"WLS-COR-0071 - Impossible de recuperer la liste des certificats.",
-							e);
-			throw new SmartCardException(
-					"Impossible de recuperer la liste des certificats.", e);
+			throw createListingException(e);
 		}
 		// Reached only when no exception was thrown; logs the elapsed milliseconds since
 		// currentTime.
@@ -211,6 +196,22 @@
 				"Temp de recuperation de la liste des certificats : "
 						+ (System.currentTimeMillis() - currentTime) + " ms");
 		return listCertificatBean;
+	}
+
+	/**
+	 * Trace l'echec de la recuperation de la liste des certificats et construit l'exception a
+	 * lever.
+	 * 
+	 * @param e la cause de l'echec
+	 * @return l'exception a lever par l'appelant
+	 */
+	private SmartCardException createListingException(Exception e) {
+		WlSignerLog
+				.log(
+						"WLS-COR-0071 - Impossible de recuperer la liste des certificats.",
+						e);
+		return new SmartCardException(
+				"Impossible de recuperer la liste des certificats.", e);
 	}
 
 	/**
